A chat send response exists to tell a caller what became of one particular request, yet it offers only raw fields. Whoever answers a request has to copy the identifier across by hand, and whoever receives an answer has to combine flags, null checks and comparisons to learn whether it belongs to their request and what its status is. A lowered flag leaves the old value readable, so a plain comparison can mislead. Let the response be built directly from a request and a status, and let it answer both questions itself, treating absent fields as no match. Existing accessors must behave as before.

SendGameChatResponse ties a SendGameChatStatus to a request identifier, but today it is only a holder for those values. The getters return whatever is stored, and the flags live beside them. The link between a response and its request, which is the reason the message exists, is left for each caller to work out from getRequestId, isRequestIdSet and a null check.

The trap is in the unSet methods. unSetRequestId only sets _RequestIdSet to false, and the comment on unSetSendGameChatStatus says outright that getSendGameChatStatus still returns the last status afterwards. The class comment also says that clone and toString include only flagged, non-null fields. So the class already has a notion of a field being present, but a caller who compares getter results directly skips it. The setter raises the flag even for null, so isSendGameChatStatusSet alone does not prove there is a status to compare either.

I want three small operations on the class. createFor takes the request as a Message and a status and returns a filled response. isResponseTo says whether this response carries the identifier of a given request. hasStatus says whether a given status is the one carried. Changing the getters to return null when a flag is down would be shorter, but it would contradict the documented behaviour of unSetSendGameChatStatus and could surprise existing code. The codecs read the getters and in several places test the flags themselves, so I leave every accessor as it is and put the stricter reading into new methods.

Take a response given request id "r7", after which unSetRequestId is called. At present, comparing getRequestId with "r7" by equals yields true even though the field counts as absent; isResponseTo with a request whose id is "r7" yields false because _RequestIdSet is down. With the flag still up it yields true, and for a request with id "r8" it yields false. The status works the same way: after setting SendGameChatStatus.SENT and then unsetting it, a comparison on the getter still matches, while hasStatus with that same status gives false.

Null needs care in createFor. If the request has no identifier, or the status passed in is null, I skip the setter so that the flag stays down, instead of flagging a field that holds nothing. That matters because the codecs use isSendGameChatStatusSet to decide whether to write the status. Two missing identifiers must not count as a match either, so isResponseTo checks its own identifier first and returns false before comparing. A null request is a programming error in both methods, and I let it fail with the ordinary NullPointerException, except where isResponseTo has already returned false because its own identifier is absent. In hasStatus I use equals, which works whether the status class relies on identity or defines its own comparison, and it gives false for a null argument.

Two limits belong in the comments. createFor does not fill in the message identifier: a request's message identifier is probably not the right one for its answer, and the existing decoding code sets that field itself, so the caller stays responsible for it. Also, I read the request through Message, where I rely only on getRequestId. If someone has lowered the identifier flag on the request object, its getter probably still returns the old value, and that value is what gets copied or compared. Accepting one concrete request class would allow a flag check, but it would tie the response to that class for a rare case.

The comment on unSetSendGameChatStatus lists who treats a lowered flag as absent and says "only", so hasStatus has to join that list or the sentence becomes false. The class comment should mention the new operations too. Tests should pin down that createFor copies the identifier and status and leaves isMessageIdSet false, that null inputs leave their flags down, and that isResponseTo and hasStatus return false once the matching unSet method has been called while the getters still return the old values.

@@ -2,7 +2,8 @@
  * Response message returning a SendGameChatStatus together with the message and request
  * identifiers. Its fields follow the same value-plus-flag scheme as the requests: setters raise
  * the flag, unSet methods lower it without touching the value, and clone and toString include only
- * flagged, non-null fields.
+ * flagged, non-null fields. createFor builds the response to a request; isResponseTo and hasStatus
+ * tell what a response answers and with which status, again from flagged, non-null fields only.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -11,6 +12,18 @@
 
 public class SendGameChatResponse implements Message {
     public static final short serializerID = (short)-10759;
+    /**
+     * Builds the response to the given request, carrying the request's identifier and the given
+     * status. A null identifier or status is left unset. The message identifier is not filled in;
+     * that is up to the caller.
+     */
+    public static SendGameChatResponse createFor(Message request, SendGameChatStatus status) {
+        SendGameChatResponse obj = new SendGameChatResponse();
+        String requestId = request.getRequestId();
+        if (!Utils.isNull(requestId)) obj.setRequestId(requestId);
+        if (!Utils.isNull(status)) obj.setSendGameChatStatus(status);
+        return obj;
+    }
     @Override
     public String getMessageId() {return _MessageId;}
     @Override
@@ -27,6 +40,14 @@
     public boolean isRequestIdSet(){return _RequestIdSet;}
     protected boolean _RequestIdSet=false;
     public void unSetRequestId(){_RequestIdSet = false;}
+    /**
+     * Tells whether this response carries the identifier of the given request. A response whose
+     * request identifier is unset or null answers no request, not even one without an identifier.
+     */
+    public boolean isResponseTo(Message request) {
+        if (!_RequestIdSet || Utils.isNull(_RequestId)) return false;
+        return _RequestId.equals(request.getRequestId());
+    }
     public SendGameChatStatus getSendGameChatStatus() {return _SendGameChatStatus;}
     public void setSendGameChatStatus(SendGameChatStatus value){_SendGameChatStatus = value;_SendGameChatStatusSet = true;}
     protected SendGameChatStatus _SendGameChatStatus;
@@ -34,9 +55,18 @@
     protected boolean _SendGameChatStatusSet=false;
     /**
      * After this call getSendGameChatStatus still returns the last status; only
-     * isSendGameChatStatusSet, clone and toString treat it as absent.
+     * isSendGameChatStatusSet, hasStatus, clone and toString treat it as absent.
      */
     public void unSetSendGameChatStatus(){_SendGameChatStatusSet = false;}
+    /**
+     * Tells whether this response carries the given status. Unlike a comparison with
+     * getSendGameChatStatus, this is false once the status has been unset, and always false for
+     * a null argument.
+     */
+    public boolean hasStatus(SendGameChatStatus status) {
+        if (!_SendGameChatStatusSet || Utils.isNull(_SendGameChatStatus)) return false;
+        return _SendGameChatStatus.equals(status);
+    }
     @Override
     public short getSerializerID() {return serializerID;}
     @Override
